The swipe-back layout re-decides on every move whether a scrollable child or the sliding pane owns the gesture, so one drag can flip from scrolling the child to dragging the pane halfway through, for example when a horizontal list reaches its end. It also follows only the first finger in the event. When that finger lifts during a multi-touch gesture, the distance is measured between two different fingers. Once a child has claimed a gesture, it should keep it until the last finger lifts, and distances should follow one finger consistently.

Today onInterceptTouchEvent keeps a single piece of gesture state, lastDownX, which it records from ev.getX() on ACTION_DOWN. On every ACTION_MOVE it takes ev.getX() and ev.getY() again and computes dx against that stored value. If the down was further right than edgeSlop, the pane is closed, and canScroll says some child can scroll by dx, it hands the superclass a cancel copy of the event. Otherwise the real move goes to the superclass, and the pane may slide.

The first weakness is that this decision is not remembered. Every move asks canScroll afresh with the accumulated dx. Take a horizontal list that is scrolled partway, a down at x=200 and a drag to the right. At x=240, dx is 40, the list can still scroll back by 40, and the superclass gets a cancel. At x=300, dx is 100. If the list cannot scroll that far any more, canScroll returns false and the superclass receives a real ACTION_MOVE in the middle of a gesture it was just told was cancelled. What the pane then does depends on the superclass's internal state after the cancel. Probably it either starts competing for the drag or falls into odd tracking, and the surrounding try/catch suggests such paths have thrown before. Either way, a drag that began as a list scroll should never turn into a swipe-back.

The second weakness is multi-touch. ev.getX() with no index always reads the pointer at index 0. Suppose finger A goes down at x=200, finger B goes down at x=600, and then A lifts. B becomes index 0, and its move to x=580 gives dx = 580 - 200 = 380, so canScroll is asked about a 380 px scroll that no finger performed. ACTION_POINTER_UP is not handled at all; it falls into default and goes straight to the superclass.

My plan is to make the interceptor track a gesture rather than single events. On ACTION_DOWN I record the id of the pointer at index 0 alongside lastDownX and clear an ownership flag. On ACTION_MOVE I look that pointer up with MotionEventCompat.findPointerIndex and read x and y at that index. If the id is not in the event, I fall through to the superclass exactly as today. When the existing condition holds, I set the ownership flag before sending the cancel. Any later move of the same gesture that sees the flag sends the cancel straight away without asking canScroll again. ACTION_UP and ACTION_CANCEL clear both the pointer id and the flag. ACTION_POINTER_UP hands tracking to a remaining finger when the tracked one lifts, and resets lastDownX to that finger's current x. In the example above, B's move to 580 then gives dx = 580 - 600 = -20 instead of 380.

The obvious alternative is to leave the re-evaluation alone and rely on children calling requestDisallowInterceptTouchEvent once they start dragging. Many children do, but only after their own touch slop. Some never do. During the slop phase this method still sees every move and can still flip its answer. Latching the decision here is the only place that covers all children the same way. I also considered latching the opposite outcome, so the pane keeps a gesture it once got. I decided against it because the superclass already manages its own drag once it intercepts, and that part works.

The cancel copy obtained with MotionEvent.obtain is never recycled today. With the latch, the cancel path runs once per move for the rest of the gesture, so the obtain-cancel-call sequence moves into one helper that recycles the copy in a finally block. The superclass's return value is passed through unchanged, so callers of the interceptor still get what super.onInterceptTouchEvent reports for the cancel.

Some ordering stays as it is. The lock check still comes first and returns false without touching any state. The landscape check still runs before anything else in ACTION_MOVE, so landscape moves return false whether or not a child owns the gesture. Returning false there loses nothing, because the flag is only cleared on up, cancel or a new down. The edge check still compares lastDownX with edgeSlop. After a pointer handover lastDownX holds the new finger's current position rather than a true down point. I accept that, because the handover can only happen after the gesture began, and a second finger is not a fresh edge swipe.

For the pointer handover I use the usual pattern. Take the action index and the id that is lifting. If it is the tracked id, switch to index 1 when index 0 lifted and to index 0 otherwise. That is safe because ACTION_POINTER_UP always leaves at least one other pointer down. All indexed pointer access goes through MotionEventCompat, which the file already imports, so no new import is needed. I use a local INVALID_POINTER constant of -1 for the cleared state, because findPointerIndex returns a negative index for it and the move then takes the fall-through branch.

For callers nothing changes in shape. SwipeBackBySystemActivity builds the layout with a context, registers itself with setListener and implements isLocked; all of those keep their signatures. The only behaviour it will see is the intended one: a gesture a child has claimed no longer ends up sliding the activity away.

The class header comment and the worked example in the move branch describe a per-event decision, so both need updating to say that the child keeps the gesture for the rest of it. The comment on ACTION_DOWN also needs to mention the tracked pointer.

A test should obtain MotionEvents by hand and feed them to onInterceptTouchEvent, with a child whose canScroll answer flips partway. With a down at 200, one move where the child can scroll, then a move where it cannot, every later move must still reach the superclass as a cancel until ACTION_UP. After that, a fresh down must make the pane eligible again. A second test should put two fingers down, lift the first, and check that dx is measured from the remaining finger's position. Finally, a down at x=10 must still send the real move to the superclass, as the example comment promises.

@@ -1,8 +1,9 @@
 /*
  * SlidingPaneLayout whose swipe-back interception can be switched off by a listener and is also
  * off in landscape. When a move starts away from the left edge while the pane is closed and a
- * child can scroll by that distance, the superclass gets a cancel copy of the event instead, so
- * the scrolling child keeps the gesture.
+ * child can scroll by that distance, the superclass gets a cancel copy of the event instead, and
+ * keeps getting one for every later move until the last finger lifts, so the scrolling child
+ * keeps the whole gesture. Distances follow one pointer, handed over when that finger lifts.
  */
 package com.pelraria.business.app.base.activity_fragment;
 
@@ -18,7 +19,13 @@
 
     private Context context;
     private float edgeSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float lastDownX;
+    // Pointer whose x is measured against lastDownX.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a child has claimed the current gesture; cleared when the gesture ends.
+    private boolean childOwnsGesture;
     private SlidingLockListener scrollListener;
 
     public CustomSlidingPaneLayout(Context context) {
@@ -47,9 +54,14 @@
         try {
             switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stored so later move events can measure their horizontal distance from the
-                    // down point.
+                    // Stored so later move events can measure the tracked pointer's horizontal
+                    // distance from the down point. A new gesture is open to the pane again.
+                    activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     lastDownX = ev.getX();
+                    childOwnsGesture = false;
+                    break;
+                case MotionEventCompat.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 横屏时不拦截
@@ -57,13 +69,23 @@
                             == Configuration.ORIENTATION_LANDSCAPE) {
                         return false;
                     }
-                    final float x = ev.getX();
-                    final float y = ev.getY();
+                    // Once a child has claimed this gesture it keeps it until the last finger
+                    // lifts, even if it runs out of room to scroll halfway through.
+                    if (childOwnsGesture) {
+                        return interceptAsCancel(ev);
+                    }
+                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float x = MotionEventCompat.getX(ev, pointerIndex);
+                    final float y = MotionEventCompat.getY(ev, pointerIndex);
                     final float dx = x - lastDownX;
                     // Example: with edgeSlop 24 px and a down at x=200, a move to x=180 gives
                     // dx=-20; if a child can scroll by -20, a cancel copy is sent to the
-                    // superclass. A down at x=10 fails the edge check, so the superclass gets the
-                    // real move and the pane can slide.
+                    // superclass, and so is every later move of the same gesture. A down at x=10
+                    // fails the edge check, so the superclass gets the real move and the pane can
+                    // slide.
                     if (lastDownX > edgeSlop
                             && !isOpen()
                             && canScroll(
@@ -72,10 +94,15 @@
                             Math.round(dx),
                             Math.round(x),
                             Math.round(y))) {
-                        final MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        return super.onInterceptTouchEvent(cancel);
+                        childOwnsGesture = true;
+                        return interceptAsCancel(ev);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; forget its pointer and its owner.
+                    activePointerId = INVALID_POINTER;
+                    childOwnsGesture = false;
                     break;
                 default:
                     break;
@@ -85,6 +112,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hands the superclass a cancel copy of the event so the pane gives up the gesture.
+     */
+    private boolean interceptAsCancel(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, continues with a remaining one and measures from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            lastDownX = MotionEventCompat.getX(ev, newPointerIndex);
+        }
     }
 
     public interface SlidingLockListener {
